Loading audio for a media item always settles on the variant marked default. Variants carry a gender for the voice, but a listener who wants the other voice cannot get it here, even when that recording is available with audio.

Let the caller optionally say which voice gender is wanted. Within each place variants come from, a playable variant of that gender should win over the default. If there is none, the default is used as today. Calls that state no preference must behave exactly as now, and the log should not call a preferred variant the default.

The function looks for a variant in the daily media, then in the item's own `variants`, then in the stored rows in `queryList`. In all three places the choice is the same expression: `firstOrNull` with `is_default()` as the only condition. Nothing the caller passes can influence which voice is picked, because the parameters are only the player, the item, the repository and the DAO.

The data needed for a better choice is already at hand. The daily branch copies `variant.gender` into a `MediaVariant`, so both the daily variant and the stored model carry a gender. A non-default variant with the right gender and real audio is simply never considered. That is the gap I want to close.

I add a last parameter, `preferredGender: String? = null`. A default of null means that existing calls, which pass four arguments, still compile and mean "no preference". I choose gender over a variant key because a key most likely identifies one recording of one item, whereas a voice preference should carry over from one item to the next without the caller knowing the keys.

The selection rule goes into one private helper, `pickVariant`, instead of being written out three times. The item's own list holds `MediaVariant` elements while `queryList` holds `MediaVariantWithAudio`, and their gender, audio and default flag are reached differently. The helper is therefore generic and takes three small accessors. Repeating a two-step lookup in each place would be shorter to introduce, but it would be easy for the three copies to drift apart.

Inside the helper, a preferred match must have audio. Without that condition a matching variant with an empty list would be picked in the daily media or in the item, and the `variant.audio.isNotEmpty()` check that follows would then discard it along with the whole source. The default in the same source, which may be perfectly playable, would be lost. Requiring audio up front means the preference can only improve on the default, never hide it.

The fallback deliberately does not ask for audio. Today the first default is selected and only afterwards checked for audio, so a default without audio leaves the first two sources unused, and the stored default is accepted regardless. The helper keeps the plain `firstOrNull(isDefault)` for that step, so the outcome for calls without a preference does not shift. For stored rows, `audioList` is read through a safe call, so a missing list counts as having no audio.

The null preference needs care. Comparing genders directly would make a null preference equal to a variant whose gender is null, and an existing call could suddenly receive a non-default variant. The helper runs the gender lookup only inside `preferredGender?.let`, so with null it goes straight to the default.

Take an item whose own list holds a "female" default variant with audio, followed by a "male" non-default variant with audio, and a player that holds no variant yet. The present lines choose the "female" one in every case. With `preferredGender` set to "male", the new lines choose the "male" one, and with null they still choose "female". If the "male" variant has an empty audio list, asking for "male" gives the "female" default again, because the match fails the audio condition.

The preference applies within a source and does not reorder the sources. If the daily media has a playable default but nothing in the wanted gender, that default is used even if a later source could satisfy the preference. Searching all sources for the gender first would mean reading the database on calls that can now skip it, and would change which source is trusted most. I prefer to keep the order and state the rule in the function's documentation.

A variant that the player already holds also stays in place for the item and database lookups, since the item lookup sits behind the `currentVariant == null` check and the database one is skipped in the same way. A caller that wants a new preference to take effect on an item that is already loaded has to clear the held variant first. That is how the function treats a held variant today, so I document it and do not let the new parameter override it.

Two log messages say "default variant from media full" and "default variant from media item". They would be wrong for a variant picked by gender, so the first word now depends on `is_default()`. A variant that is both default and of the wanted gender is still logged as "default", and without a preference the texts are identical to today's. The comment above the database assignment also needs rewording, because a null result now requires that both the gender match and the default are absent.

The comparison is exact, so "Male" does not match "male" and falls back to the default. I still have to check that `gender` is a `String` or nullable `String` in the models, which is probably the case, and which values it takes. Tests should pin down a preferred match in each of the three sources, the fallback when the match has no audio, the fallback when no gender matches, and a null preference with a variant whose gender is null. One more case should confirm that a stored default without audio is still selected and yields a null duration.

@@ -2,7 +2,8 @@
  * Picks the audio variant for a media item from up to three sources. For daily meditation items,
  * the default variant of the first daily media item is tried first. Next comes the item's own
  * default variant, and last the default among variants stored in the database. The first two
- * sources only count when they have audio.
+ * sources only count when they have audio. The caller may name a preferred voice gender, and within
+ * each source a variant of that gender with audio is then taken ahead of the default one.
  */
 package app.playback
 
@@ -21,12 +22,20 @@
 /**
  * Stores the chosen variant in playerScope.currentVariant and returns the duration of its first
  * audio entry, or null when there is none or anything other than cancellation throws.
+ *
+ * [preferredGender] is compared exactly with the gender of each variant. It only chooses within a
+ * source and does not change the order of the sources, so a usable default in an earlier source
+ * still wins over a match in a later one. When it is null, or when a source has no match with
+ * audio, the default variant of that source is used.
+ *
+ * The item and database lookups keep a variant that the player already holds, whatever its gender.
  */
 suspend fun loadAudioVariant(
     playerScope: PlaylistPlayer,
     player: MediaItem,
     repository: MediaRepository,
     mediaDao: MediaDao,
+    preferredGender: String? = null,
 ): Long? {
     try{
         // This branch does not check currentVariant first, so a match here replaces any variant
@@ -35,7 +44,13 @@
             repository.dailyMedia?.let {
                 it.items.firstOrNull()
                     ?.let { item ->
-                        item.variants?.firstOrNull { it.is_default() }
+                        item.variants
+                            ?.pickVariant(
+                                preferredGender = preferredGender,
+                                genderOf = { it.gender },
+                                hasAudio = { it.audio.isNotEmpty() },
+                                isDefault = { it.is_default() },
+                            )
                             ?.let { variant ->
                                 val mediaVariant = MediaVariant(
                                     variant.key,
@@ -45,7 +60,8 @@
                                     variant.is_default(),
                                 )
                                 if (variant.audio.isNotEmpty()) {
-                                    Logger.w { "default variant from media full" }
+                                    val kind = if (variant.is_default()) "default" else "preferred"
+                                    Logger.w { "$kind variant from media full" }
 
                                     playerScope.currentVariant = MediaVariantWithAudio(
                                         mediaVariant,
@@ -59,10 +75,16 @@
         // If a variant is already set, by the branch above or before this call, this lookup and
         // the database lookup are skipped.
         if (playerScope.currentVariant == null) {
-            player.variants.firstOrNull { it.is_default() }?.let { variant ->
+            player.variants.pickVariant(
+                preferredGender = preferredGender,
+                genderOf = { it.gender },
+                hasAudio = { it.audio.isNotEmpty() },
+                isDefault = { it.is_default() },
+            )?.let { variant ->
 
                 if (variant.audio.isNotEmpty()) {
-                    Logger.w { "default variant from media item" }
+                    val kind = if (variant.is_default()) "default" else "preferred"
+                    Logger.w { "$kind variant from media item" }
 
                     playerScope.currentVariant = MediaVariantWithAudio(
                         variant,
@@ -86,9 +108,14 @@
             // cancel it along with the calling coroutine.
             val queryList: List<MediaVariantWithAudio> = CoroutinesRoom.execute(mediaDao.database, true, signal, callable) as List<MediaVariantWithAudio>
 
-            // This can stay null when no stored variant is marked default, and then the function
-            // returns null.
-            playerScope.currentVariant = queryList.firstOrNull { it.mediaVariant.is_default() }
+            // This can stay null when no stored variant has the preferred gender with audio and
+            // none is marked default, and then the function returns null.
+            playerScope.currentVariant = queryList.pickVariant(
+                preferredGender = preferredGender,
+                genderOf = { it.mediaVariant.gender },
+                hasAudio = { it.audioList?.firstOrNull() != null },
+                isDefault = { it.mediaVariant.is_default() },
+            )
 
         }
 
@@ -116,3 +143,22 @@
         return null
     }
 }
+
+/**
+ * Returns the first element of the preferred gender that has audio, or else the first default
+ * element, whether or not that one has audio. Without a preferred gender only the default counts.
+ * The accessors are parameters because the sources hold their variants in different types.
+ */
+private fun <T> Iterable<T>.pickVariant(
+    preferredGender: String?,
+    genderOf: (T) -> String?,
+    hasAudio: (T) -> Boolean,
+    isDefault: (T) -> Boolean,
+): T? {
+    // A null preference must not match variants whose own gender is null.
+    val preferred = preferredGender?.let { wanted ->
+        firstOrNull { genderOf(it) == wanted && hasAudio(it) }
+    }
+
+    return preferred ?: firstOrNull(isDefault)
+}
